A pause or stop hands its play time to a background save, but part of what is saved is only read once that save gets to run. By then the recorder may have resumed or moved on to another record, so the stored time can belong to a different moment or a different game. A pause save can also finish after the stop save that followed it. Stored and published play time should be what it was when the callback arrived, match the duration event on a stop, and be written in callback order for each recorder.

The recorder has two saving paths. onRecordStop queues uploadPlayTime, which stores a full record and publishes it to PlayTimeObserver, and onRecordPause queues savePartialPlayTime, which stores a record without an end time. Both go straight to the executor passed to the constructor, and both do their real work later, on whatever thread that executor picks.

What bothers me is which values travel with the task. The stop path reads the start and end times on the calling thread, and its comment says this is so the saved values are those at stop time. But uploadPlayTime then calls getRecordTime() and reads the recordId field itself, inside the task. The number that matters most, the play time, is therefore not fixed at the callback. The pause path has the same gap with getPartialRecordTime() and recordId.

The record id is the easiest case to follow. Suppose a pause arrives while the id is 7 with a partial time of 30000, and setRecordId(8) is called before the executor starts the task. Under the present lines the CpkPlayTime is built with id 8, so the first record's time is written against the second. Once the id is taken in the callback, the same sequence writes 30000 under 7. H5GameRepo.recordPlay accepts a recorder from outside, and that repository sets the id on it, so one recorder serving two games is at least possible.

The second weakness is order. Each callback submits an independent task and nothing ties them together. On a pool with several threads, which the shared executor probably is, a pause task and the stop task right behind it can overlap or finish the wrong way round. Take a pause at 30000 followed by a stop at 42000 on the same record. If the stop task writes first and the pause task last, and the later write for an id wins, as it probably does, the record is left at 30000. With saves kept in callback order, 42000 is always the last one written.

There is a smaller inconsistency on a stop as well. reportDuration receives getRecordTime() read in the callback, while the stored and published record uses a second read made in the task. They normally agree, but nothing makes them agree. If I read the value once into a local and hand it to both places, the event, the stored record and the published one carry the same number by construction.

So I want a small immutable object holding the record id, start time, end time and recorded time, filled in by the callback. A null end time marks a pause, which matches how the partial record is built today. One writing method can then serve both paths: it builds the CpkPlayTime, saves it, and publishes it only when there is an end time. That replaces two near-identical methods and keeps the rule that a pause is never published.

For ordering I keep a queue per recorder. The callback appends its values and then submits one task, just as each callback submits one task today. The task takes a lock and works through the queue from the oldest entry. Taking the head only while holding the lock is what gives the guarantee: no second thread can pick up a later save while an earlier one is still being written. Appending happens in the callback itself, so queue order is callback order.

I considered simply passing more arguments to the two existing lambdas. That fixes the stale values but leaves the overtaking. I also considered a private single-thread executor, but the constructor takes an executor from its caller, and quietly using another thread would ignore that choice and leave a thread to shut down. Dropping a waiting pause save when a stop arrives is tempting too, yet it would change which writes happen, and I have no need for that.

Failures need care, because a save can throw. Today an exception ends that one task and surfaces through the executor, and I want exactly that to remain. With the lock in a synchronized block, a throw releases it and leaves the drain, and any save still queued has had its own task submitted, which picks it up. A task that finds the queue already empty does nothing. This is why I prefer one submission per save over a flag saying that a drain is running, which an exception or a rejected submission could leave stuck.

A null id deserves a thought. If setRecordId is called from a background thread, which is likely given that its argument comes from a helper that starts the game, the id can land just after the callback and before the task. Today such a save still works because the field is read late. Fixing the id strictly at the callback would lose it. So when the captured id is null I fall back to the field at write time, and I make the field volatile so that the writing thread sees a value set elsewhere. When an id was captured, the captured one always wins.

Some things stay as they are on purpose. Only a DownloadBinding owner leads to a save, the event is still sent for every owner, and the pause record still goes out with a null end time. Whether everything downstream copes with that missing end time is a separate question that still has to be checked; I am not altering what is passed. The public constructor, the channel field and the setters keep their signatures, so H5WebGameActivity and the other callers are unaffected.

One assumption about the base class needs checking: the partial time must already be up to date when onRecordPause is called. For the stop path the present code already relies on this, since the event reads getRecordTime() inside the callback. For the pause path the read moves from the task into the callback, so if the base recorder adds the last stretch only after calling the hook, the partial value would be short by that stretch. I expect it to update first, but I would confirm it.

The cost is modest. While one save is being written, another task from the same recorder may wait on the lock and hold a pool thread for that long. Pauses and stops are rare, so I accept that. The lock belongs to the instance, so different recorders never wait for each other, and equally two recorders sharing one record id get no ordering between them. The callback thread never takes the lock unless the supplied executor runs tasks inline.

A test should use an executor that collects tasks and runs them on demand. One case pauses with id 7, sets id 8, then runs the task and expects the write under 7. Another collects the pause and stop tasks, runs them in reverse, and expects the pause values to be written before the stop values, with a single publication. A third leaves the id null at the callback, sets it before running, and expects the save to go through. A last one makes the first save throw and checks that the second is still written.

@@ -4,7 +4,8 @@
  * PlayTimeObserver; both run on the executor and only when the owner is a DownloadBinding. A stop
  * also sends a "DurTime" event whatever the owner is. savePlayTime first writes through the task
  * DAO and then, for a signed-in user only, inserts a row in the game table. setRecordId must be
- * called before saving, since a null record id makes every save a no-op.
+ * called before saving, since a null record id makes every save a no-op. The values of a save are
+ * taken inside the callback, and the saves of one recorder run one at a time in callback order.
  */
 package net.calnevio.store.runtime.helper;
 
@@ -18,6 +19,8 @@
 import app.event.EventBuilder;
 import app.lanrolix.LanroLixGameDao;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import net.calnevio.store.ahacomponent.BaseTimeRecorder;
@@ -39,7 +42,15 @@
     /**
      * 时长业务标记 ID
      */
-    private Long recordId;
+    private volatile Long recordId;
+    /**
+     * Saves taken by the callbacks and not yet written, oldest first.
+     */
+    private final Queue<PlayTimeSnapshot> pendingSaves = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while saves are written, so that a later save cannot overtake an earlier one.
+     */
+    private final Object saveLock = new Object();
     /**
      * Added to the duration event as its loader when not empty.
      */
@@ -112,28 +123,58 @@
     }
 
     /**
-     * 上传游戏时长
-     *
-     * @param startTime 启动时间
-     * @param endTime   退出时间
-     */
-    private void uploadPlayTime(long startTime, long endTime) {
-        // A full record carries both end time and the total recorded time from the base recorder.
-        CpkPlayTime d = new CpkPlayTime(playType, recordId, startTime, endTime, getRecordTime(), channel);
+     * The values of one save, as they stand when the callback arrives.
+     */
+    private static final class PlayTimeSnapshot {
+        final Long recordId;
+        final long startTime;
+        /**
+         * Null for a pause, which saves a partial time and is not published.
+         */
+        final Long endTime;
+        final long recordTime;
+
+        PlayTimeSnapshot(Long recordId, long startTime, Long endTime, long recordTime) {
+            this.recordId = recordId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.recordTime = recordTime;
+        }
+    }
+
+    /**
+     * Queues a save behind the earlier ones of this recorder. Every save submits its own task, so
+     * one that throws does not strand those waiting behind it.
+     */
+    private void enqueueSave(PlayTimeSnapshot snapshot) {
+        pendingSaves.add(snapshot);
+        executor.execute(this::drainSaves);
+    }
+
+    /**
+     * Writes the waiting saves in order; finds nothing to do if another task has written them.
+     */
+    private void drainSaves() {
+        synchronized (saveLock) {
+            PlayTimeSnapshot snapshot;
+            while ((snapshot = pendingSaves.poll()) != null) {
+                writeSave(snapshot);
+            }
+        }
+    }
+
+    /**
+     * 保存游戏时长, and for a stop also publish it.
+     */
+    private void writeSave(PlayTimeSnapshot snapshot) {
+        // An id that was still missing at the callback may have been set since then.
+        Long id = snapshot.recordId != null ? snapshot.recordId : recordId;
+        CpkPlayTime d = new CpkPlayTime(playType, id, snapshot.startTime, snapshot.endTime, snapshot.recordTime, channel);
         savePlayTime(d);
-        // Publishing happens on the executor thread, after both stores have been written.
-        PlayTimeObserver.INSTANCE.sendPlayTime(d);
-    }
-
-    /**
-     * 保存游戏时长
-     *
-     * @param startTime 启动时间
-     */
-    private void savePartialPlayTime(long startTime) {
-        // A partial record has no end time and uses the partial recorded time.
-        CpkPlayTime d = new CpkPlayTime(playType, recordId, startTime, null, getPartialRecordTime(), channel);
-        savePlayTime(d);
+        // Publishing happens on the executor thread, after the save has been written.
+        if (snapshot.endTime != null) {
+            PlayTimeObserver.INSTANCE.sendPlayTime(d);
+        }
     }
 
     /**
@@ -161,15 +202,16 @@
         // Clears the start time in the task manager, paired with markGameStart in onRecordStart.
         PCTaskManager.getInstance().resetStartTime();
         DownloadBinding b = owner instanceof DownloadBinding ? (DownloadBinding) owner : null;
-        // Both times are read on the calling thread before the task is queued, so the saved values
-        // are those at stop time.
+        // All values are read on the calling thread before the save is queued, so the saved values
+        // are those at stop time and the event reports the same duration.
         long startTime = getStartTime();
         long endTime = getEndTime();
+        long recordTime = getRecordTime();
         if (b != null) {
-            executor.execute(() -> uploadPlayTime(startTime, endTime));
+            enqueueSave(new PlayTimeSnapshot(recordId, startTime, endTime, recordTime));
         }
         // Reported for every owner, even when nothing was saved locally.
-        reportDuration(owner, playType, getRecordTime(), sourceTag, exprId, varIds);
+        reportDuration(owner, playType, recordTime, sourceTag, exprId, varIds);
     }
 
     @Override
@@ -178,7 +220,9 @@
         long startTime = getStartTime();
         // Partial times are saved only for DownloadBinding owners, the same rule as the stop path.
         if (b != null) {
-            executor.execute(() -> savePartialPlayTime(startTime));
+            // Read here, so that a resume before the save runs cannot change the partial time.
+            long partialTime = getPartialRecordTime();
+            enqueueSave(new PlayTimeSnapshot(recordId, startTime, null, partialTime));
         }
     }
 
